When the ltoken exchange gets an invalid-token reply, the handler always logs the account out before it fails the callback. That suits an exchange the user is waiting on, but not one run quietly in the background. There the user is signed out mid-use, and the calling code has no say.

Let the code that sets up the handler choose whether an invalid token also logs the account out. Existing callers must keep today's logout without changing anything. Without the logout, the callback still fails with the same code and message, and a warning is reported.

The branch for `isTokenInvalid` does two jobs today. It logs the account out, either through the handler from `PorteCustomUIHelper.getLogoutHandler()` or through `LoginManager.logout`, and then it calls `refreshCallback?.onFailed` with the reply's code and message. The first job is unconditional. The only constructor argument is the callback, and the callback runs after the logout, so nothing it does can prevent the user from being signed out. Whoever starts the exchange knows whether the user is waiting for it, but has no way to pass that knowledge on.

I add a second constructor parameter, `logoutOnTokenInvalid`, with a default of `true`. The default matters more than the parameter itself: a construction that passes only the callback still compiles and still logs out. Placing the parameter after `refreshCallback` keeps positional calls valid as well. A Boolean is enough because there are only two outcomes to choose between, and which kind of logout runs is already decided by whether a custom handler is registered.

The custom logout handler might look like the place for this, since an app could register one that does nothing. However, it is fetched from `PorteCustomUIHelper` and receives only `LogoutType.TOKEN` and the logged account, so it cannot tell a background exchange from one the user started. Silencing it would probably silence other token logouts too. Letting `onFailed` return a decision would change an interface that other code implements, and it would also mean calling it before the logout instead of after. A choice made per handler instance avoids both problems.

Take a reply whose body has `isTokenInvalid` true, `retCode` -100 and the message "expired". Under the present lines the account is logged out with `LogoutType.TOKEN`, and then the callback gets `onFailed(-100, "expired")`. With `logoutOnTokenInvalid` left at its default, the new lines do the same two things in the same order. With `false`, no logout call is made, one warning is reported, and the callback still gets `onFailed(-100, "expired")`. A reply with a null body never enters this branch, because `it.body()?.isTokenInvalid == true` is false for null, so the option has no effect on it.

The warning is there because `refreshCallback` is nullable. If a caller turns the logout off and also passes no callback, an invalid token would otherwise leave no trace at all. `PorteLogUtils.reportWarning` takes a plain string, and I keep both the token and the account out of that text. Turning the option off also puts a duty on the caller: this handler then leaves the login as it is, so a later exchange with the same token will probably be refused again. The parameter's documentation therefore says that the caller decides from `onFailed` what to do next.

I move the choice between the custom handler and the SDK default into a private function, `logoutLoggedAccount`. Wrapping it in the new condition where it stands would put one `if`/`else` inside another, itself inside an `else if` of `invoke`. With the function, the branch reads as one decision followed by the failure callback. The body of the function is the same code, including its note about falling back to the SDK default. The comment at the top of the file says that an invalid-token body logs the account out, which stops being the whole truth, so it gains a clause for the case where the logout is off.

Tests should pin down the default first: with only a callback passed and a custom logout handler registered, an invalid-token reply calls that handler once, before `onFailed`. The same reply with `logoutOnTokenInvalid = false` must leave the handler uncalled while `onFailed` receives the same code and message. A third case should pass `false` with a null callback and check that the reply is handled without an exception. Callers that refresh in the background still have to opt in, which is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * Handles the raw Retrofit response of the v1 ltoken exchange. A successful body with a non-empty
  * lToken is saved together with the response's set-cookie header, then passed to onSuccess. An
  * invalid-token body logs the account out, through the custom handler or LoginManager, before
- * failing the callback. Anything else fails with the body's code and message. A null body, which
+ * failing the callback. If the caller has turned that logout off, a warning is reported instead and
+ * the callback fails in the same way. Anything else fails with the body's code and message. A null body, which
  * Retrofit gives for non-2xx replies, always ends in the last branch.
  */
 package com.landaren.platform.account.sdk.login
@@ -17,8 +18,15 @@
 import com.landaren.platform.account.sdk.utils.PorteLogUtils
 import retrofit2.Response
 
-internal class LTokenBySTokenV1ResponseHandler(private val refreshCallback: IRefreshTokenCallback?) :
-    (Response<CommonResponse<GetLTokenEntity>>) -> Unit {
+/**
+ * @param refreshCallback receives the new ltoken, or the code and message of the failure
+ * @param logoutOnTokenInvalid whether an invalid-token reply also logs the account out. Pass false
+ * for an exchange the user is not waiting on; the caller then decides from onFailed what to do.
+ */
+internal class LTokenBySTokenV1ResponseHandler(
+    private val refreshCallback: IRefreshTokenCallback?,
+    private val logoutOnTokenInvalid: Boolean = true
+) : (Response<CommonResponse<GetLTokenEntity>>) -> Unit {
     override fun invoke(it: Response<CommonResponse<GetLTokenEntity>>) {
         if (it.body()?.isSuccess == true) {
             val ltoken = it.body()?.data?.lToken ?: ""
@@ -35,14 +43,10 @@
                 refreshCallback?.onSuccess(ltoken)
             }
         } else if (it.body()?.isTokenInvalid == true) {
-            if (PorteCustomUIHelper.getLogoutHandler() != null) {
-                PorteCustomUIHelper.getLogoutHandler()?.invoke(
-                    LogoutType.TOKEN,
-                    PorteAccountManager.getLoggedAccount()
-                )
+            if (logoutOnTokenInvalid) {
+                logoutLoggedAccount()
             } else {
-                // 如果未配置自定义Logout处理逻辑，则使用SDK默认的退出逻辑
-                LoginManager.logout(LogoutType.TOKEN, PorteAccountManager.getLoggedAccount(), null)
+                PorteLogUtils.reportWarning("refresh ltoken token invalid, logout skipped!")
             }
             refreshCallback?.onFailed(
                 it.body()?.retCode ?: -100,
@@ -58,4 +62,16 @@
         }
     }
 
+    private fun logoutLoggedAccount() {
+        if (PorteCustomUIHelper.getLogoutHandler() != null) {
+            PorteCustomUIHelper.getLogoutHandler()?.invoke(
+                LogoutType.TOKEN,
+                PorteAccountManager.getLoggedAccount()
+            )
+        } else {
+            // 如果未配置自定义Logout处理逻辑，则使用SDK默认的退出逻辑
+            LoginManager.logout(LogoutType.TOKEN, PorteAccountManager.getLoggedAccount(), null)
+        }
+    }
+
 }
